When audit events are stored directly, the whole list is queued on one prepared statement and sent to AUDITEVENT in a single batch, however long it is. A very large list, with its compressed details, therefore has to be held until the end. Please make it possible to set an optional upper limit on the number of events per batch when the tracking DAO is created, with longer lists sent in several consecutive batches. Zero should mean no limit, and negative limits should be rejected. Without a limit, and when events go to a records collection, everything must behave as today.

On the direct path, trackEvents prepares STMT_INSERT_EVENT once, loops over the events, queues a row for each with addBatch, and calls executeBatch only after the loop has ended. Nothing in between looks at how many rows are waiting. The size of the batch is therefore simply the length of the list the caller passes, and the class offers no way to influence it.

That is fine for a handful of events. For a long list, the bound parameters of every row, detail content included, probably stay in the driver's memory until that one call. I want the DAO to be able to bound this without forcing a number on anybody, since a good value depends on the driver and on how large the details usually are.

The limit belongs to the DAO instance, so I take it in a constructor. It says how this object talks to the database, not what a particular call means, so another argument on trackEvents would be the wrong place for it. AuditMgrImpl creates the DAO with no arguments and calls trackEvents with two; both have to keep compiling and behaving as they do. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with the value for no limit. I could instead fix a limit for everyone, but that would change how existing lists are sent without anyone having chosen it.

Inside the loop I count the queued events and check the count at the top, before the next event is bound. The obvious alternative is to flush right after a row is queued, but then a list whose length is an exact multiple of the limit would leave nothing for the closing executeBatch. Checking first means that call always has at least one row to send when the list is not empty, and I need no extra condition around it. The same prepared statement can go on being used, because JDBC empties its batch once it has been executed.

Take 2500 events. Today they produce one executeBatch with 2500 rows. With a limit of 1000, the new code flushes before binding event 1001 and again before event 2001, and the closing call sends the remaining 500. With exactly 1000 events and the same limit, the count only reaches 1000 after the last event has passed the check, so there is no flush in the loop and the closing call sends all 1000. With the default of zero the check never holds, and the 2500 events still go out in one call.

Zero is a safe marker for no limit because a batch of zero events has no other sensible meaning. A negative number would be worse: the counter starts at zero and only grows, so it would never match and the limit would silently do nothing. I reject it in the constructor with Spring's Assert, which trackEvents uses for its own argument already. An empty list still reaches the closing executeBatch with no rows, as it does now.

One consequence deserves to be written down. If a later batch fails, earlier ones have already been executed, and the method still returns false through the same catch block. Whether those rows survive depends on the transaction of the connection, which I leave alone; whoever turns the limit on should check that the connection is not in auto-commit mode. I put this in the method's Javadoc, and I also correct the two comments that speak of one batch and one single call, since they would no longer hold with a limit set.

A test with a mocked statement should pin the number of executeBatch calls: one for any list without a limit, three for 2500 events at 1000, one for exactly 1000. It should also confirm that the order of events is kept, that a failure in the second batch yields false, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores audit events in one of two ways: when a records collection is given, each event is turned
- * into an AuditRecord and appended to it; otherwise all events are written to AUDITEVENT as one
- * JDBC batch insert. Both paths take namespace and object data from the event's audit path and
+ * into an AuditRecord and appended to it; otherwise all events are written to AUDITEVENT as JDBC
+ * batch inserts, a single one unless a maximum batch size is set and the list is longer than that.
+ * Both paths take namespace and object data from the event's audit path and
  * compress non-null detail content with compressDetails. A SQLException is logged and reported as
  * false, and the prepared statement is closed in finally.
  */
@@ -31,10 +32,36 @@
      */
     private static final String STMT_INSERT_EVENT = "INSERT INTO AUDITEVENT(EVENTID,USERID,ACTION,NAMESPACETYPE,NAMESPACEID,OBJECTTYPE,OBJECTID,DETAILPATH,DETAILS)VALUES(SEQAUDITEVENTID.NEXTVAL,?,?,?,?,?,?,?,?)";
 
+    /** The maximum batch size that stands for "no limit". */
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /** The maximum number of events sent to the database in one batch. */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a DAO that stores all events of a call in one batch.
+     */
+    AuditTrackingDAO() {
+        this(UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a DAO that stores at most the given number of events per batch.
+     *
+     * @param maxBatchSize the maximum number of events per batch, 0 for no
+     *            limit, must not be negative
+     */
+    AuditTrackingDAO(int maxBatchSize) {
+        Assert.isTrue(maxBatchSize >= 0, "Maximum batch size must not be negative");
+        this.maxBatchSize = maxBatchSize;
+    }
+
     /**
      * Tracks the given audit events. It either directly stores them if no
      * records are given or it adds audit records to the given record
-     * collection.
+     * collection. If a maximum batch size is set, longer lists are stored in
+     * several batches; when one of them fails, the batches before it have
+     * already been executed and it is up to the transaction to undo them.
      *
      * @param auditEvents the audit events, must not be null
      * @param records the audit records, may be null.
@@ -77,8 +104,17 @@
                 // The statement is reused for every event: each event's bindings overwrite the
                 // previous ones before addBatch queues that row.
                 eventStatement = con.prepareStatement(STMT_INSERT_EVENT);
+                int queuedEvents = 0;
 
                 for (AuditEvent auditEvent : auditEvents) {
+                    // A full batch is sent before the next event is bound, so that the final
+                    // executeBatch below always has rows left unless the list is empty.
+                    if (maxBatchSize != UNLIMITED_BATCH_SIZE && queuedEvents == maxBatchSize) {
+                        eventStatement.executeBatch();
+                        queuedEvents = 0;
+                    }
+                    queuedEvents++;
+
                     String detailsContent = auditEvent.getDetailContent();
                     if (detailsContent != null) {
                         eventStatement.setObject(1, auditEvent.getUserID());
@@ -103,7 +139,7 @@
                         eventStatement.addBatch();
                     }                                    
                 }
-                // All queued rows are sent to the database together in this single call.
+                // Sends the rows still queued; without a maximum batch size these are all rows.
                 eventStatement.executeBatch();
             }
             return true;
